The left and right sides of a nine-slice panel are always stretched to fill the height between the corners, while the top and bottom edges are tiled. On a tall panel, side art with a vertical pattern is smeared into long bars and stops matching the pixel size of the other edges. Callers of both the panel and the border-only frame should be able to choose sides that repeat at the normal pixel scale, without seams between copies and cut off at the lower corner. Existing callers must keep the stretched sides they get today.

The two axes of the border are treated differently today. In the drawing code, definition.left and definition.right each go to drawRegion once, with centerHeight as the height, while definition.top goes to drawHorizontalRepeat together with sourcePixelPx. The comment above those calls says so outright: the sides stretch, and the top and bottom edges are tiled. Nothing in the signatures of BrandishPanel or BrandishFrame lets a caller pick anything else.

That is harmless when a side region is the same colour all the way down, because stretching a uniform column gives a uniform column. It goes wrong as soon as the side art has rivets, notches or dithering. sourcePixelSize is documented as the scale of every source pixel, yet on the sides the vertical scale really depends on how tall the panel happens to be.

A worked example makes this concrete. Take a scale of 6px per source pixel, corners 4 source pixels high and a side region 4 rows high, on a panel 100px tall. scaledTopPx is 24 and centerHeight is 52. Under the present lines the 4 rows cover 52px, so each row is 13px tall next to corner pixels that are 6px tall. At 400px the gap is 352px and each row becomes 88px.

With repetition on the same 100px panel, one copy is 24px tall and ceil(52 / 24) gives 3 copies, starting at 24, 48 and 72. The clip ends at 76, so the third copy shows only its first 4px. Every row keeps its 6px height, and where the copy is cut, the row is simply cut too.

I keep stretching as the default. Panels already in use are probably laid out with it in mind, and some atlases may have side regions that look wrong when repeated. The stretch choice passes drawRegion the same region, position and size as now, so a caller that says nothing gets the same call. The only thing a caller can notice is a new optional parameter on each composable.

For the shape of the option, a boolean next to drawCenter would be the smallest thing. I prefer a two-value enum, NineSliceSideFill, because a bare true at a call site does not say what the alternative is, and each value gets a place to document its behaviour. It also leaves room for another way of filling without a second flag that could contradict the first. The when over it is exhaustive, so a new value has to be handled.

I put the choice on the composables and not on NineSliceDefinition. It could be argued that tiling belongs to the art, but that type is declared elsewhere, and changing it would reach every place that builds one. A parameter keeps the whole feature in one file, and the same definition can still be used both ways.

The position of the parameter needs care. Both composables take content last, so that callers can use a trailing lambda, and that must stay true. I place sideFill directly before content. Named arguments, trailing lambdas and positional arguments up to that point all still work. Only a call that passes content positionally inside the parentheses would be affected, which is an unlikely way to call a composable, but it is worth a search before merging.

BrandishFrame has to take the option as well. It delegates to BrandishPanel with drawCenter = false, so a frame is nothing but border, and it is where smeared sides are most noticeable. If only the panel had the option, frames would silently stay stretched. Forwarding the value is enough, since all the drawing happens behind BrandishPanel.

For the tiling itself I write a vertical counterpart to drawHorizontalRepeat and do not turn that function into one that handles both axes. A shared version would need the axis threaded through every offset and size, and it would put the top and bottom edges at risk for a feature that does not concern them. The save, clip and restore structure follows the ending of the existing function, including putting drawContext.size back in finally.

Rounding is the subtle part. At density 2.625, a 2.dp source pixel is 5.25px, and a 5-row region makes a copy 26.25px tall. Starting at 21, the copies begin at 21, 47.25 and 73.5, which round to 21, 47 and 74. If the copy height were rounded on its own to 26, the second copy would end at 73 and leave a one-pixel seam at row 73. Rounding both ends from the same unrounded grid makes the second copy 27px tall, so it meets the third exactly.

The clip uses whole pixels too. Its top is the rounded y, and its bottom is the rounded y + height, which is the position of the lower corner apart from float error. Under that clip every copy can be drawn in full, so no partial source rectangle has to be computed and no row is squeezed to fit. A copy whose two ends round to the same pixel is skipped, because a destination of height zero has nothing to show. When the corners use up the whole height, centerHeight is 0 and the function returns at once.

Corners squeezed to fit a small panel need no special case. If the panel is too narrow, scaledLeftPx and scaledRightPx shrink and the repeated side takes that width, just as the stretched one does. The vertical tile still uses the unsqueezed sourcePixelPx, and that is also the value the top edge is given for its tiling today. The one comment that describes the sides as always stretched becomes false, so it has to be reworded.

A test should render a frame from a small atlas whose side region has distinct rows, at 6px per pixel and 100px tall, and read back the left column. With the default, each colour should run for 13px. With repetition, the rows should change every 6px, with the third copy cut at 76. A second case at a scale of 5.25 with a 5-row region should check that no row between the corners is left unpainted. It is also worth checking that the top edge is the same in both modes.

@@ -2,10 +2,11 @@
  * Renders pixel-art nine-slice panels in Compose from a decoded atlas bitmap. BrandishPanel caches
  * the atlas and puts a Canvas under a padded content Box. The Canvas calls drawBrandishNineSlice,
  * which turns the corner sizes into device pixels and sends each region to drawRegion, which
- * stretches it, or to drawHorizontalRepeat, which tiles and clips it. Each draw uses
- * FilterQuality.None, so scaled source pixels keep hard edges. The center is drawn first, then the
- * sides, the top and bottom edges, and last the corners, so the corners paint over the ends of the
- * edges.
+ * stretches it, or to drawHorizontalRepeat, which tiles and clips it. The left and right sides go
+ * through drawSide, which stretches them or passes them to drawVerticalRepeat, as the
+ * NineSliceSideFill of the panel says. Each draw uses FilterQuality.None, so scaled source pixels
+ * keep hard edges. The center is drawn first, then the sides, the top and bottom edges, and last
+ * the corners, so the corners paint over the ends of the edges.
  */
 package com.torlaza.brandish.ui.pixel
 
@@ -32,7 +33,25 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-/** Nine-slice panel drawn from the atlas, with every source pixel scaled to sourcePixelSize. */
+/**
+ * How the left and right sides of a nine-slice fill the height between the corners. The top and
+ * bottom edges are always tiled and do not depend on this.
+ */
+enum class NineSliceSideFill {
+    /** One copy of the side region is stretched over the whole height. */
+    Stretch,
+
+    /**
+     * Copies of the side region are stacked from the top corner down at the normal pixel scale, and
+     * the last copy is cut off where the bottom corner starts.
+     */
+    Repeat,
+}
+
+/**
+ * Nine-slice panel drawn from the atlas, with every source pixel scaled to sourcePixelSize. With
+ * [NineSliceSideFill.Stretch] the height of the side pixels follows the panel height instead.
+ */
 @Composable
 fun BrandishPanel(
     @DrawableRes atlasResource: Int,
@@ -41,6 +60,7 @@
     drawCenter: Boolean = true,
     sourcePixelSize: Dp = 2.dp,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    sideFill: NineSliceSideFill = NineSliceSideFill.Stretch,
     content: @Composable () -> Unit = {},
 ) {
     val atlas = rememberAtlasBitmap(atlasResource)
@@ -48,7 +68,13 @@
         Canvas(Modifier.matchParentSize()) {
             // The dp size is converted inside the draw scope so that screen density applies: 2.dp
             // at density 3 gives 6px per source pixel.
-            drawBrandishNineSlice(atlas, definition, sourcePixelSize.toPx(), drawCenter)
+            drawBrandishNineSlice(
+                atlas,
+                definition,
+                sourcePixelSize.toPx(),
+                drawCenter,
+                sideFill,
+            )
         }
         // The content Box is composed after the Canvas, so it draws on top, and its padding moves
         // only the content, never the border.
@@ -65,6 +91,7 @@
     @DrawableRes atlasResource: Int,
     modifier: Modifier = Modifier,
     definition: NineSliceDefinition = BrandishUiAtlas.standardPanel,
+    sideFill: NineSliceSideFill = NineSliceSideFill.Stretch,
     content: @Composable () -> Unit,
 ) {
     // The default sourcePixelSize of BrandishPanel applies here, because the frame passes no value
@@ -75,6 +102,7 @@
         definition = definition,
         drawCenter = false,
         contentPadding = PaddingValues(0.dp),
+        sideFill = sideFill,
         content = content,
     )
 }
@@ -94,6 +122,7 @@
     definition: NineSliceDefinition,
     sourcePixelPx: Float,
     drawCenter: Boolean = true,
+    sideFill: NineSliceSideFill = NineSliceSideFill.Stretch,
 ) {
     // A zero-sized panel or a pixel scale of zero or less draws nothing.
     if (size.width <= 0f || size.height <= 0f || sourcePixelPx <= 0f) return
@@ -134,10 +163,19 @@
             size.height - panelInset * 2f,
         )
     }
-    // The sides stretch vertically to fill the gap between the corners, while the top and bottom
-    // edges are tiled instead.
-    drawRegion(atlas, definition.left, 0f, scaledTopPx, scaledLeftPx, centerHeight)
-    drawRegion(atlas, definition.right, size.width - scaledRightPx, scaledTopPx, scaledRightPx, centerHeight)
+    // The sides fill the gap between the corners as sideFill says, stretched or repeated, while the
+    // top and bottom edges are always tiled.
+    drawSide(atlas, definition.left, 0f, scaledTopPx, scaledLeftPx, centerHeight, sourcePixelPx, sideFill)
+    drawSide(
+        atlas,
+        definition.right,
+        size.width - scaledRightPx,
+        scaledTopPx,
+        scaledRightPx,
+        centerHeight,
+        sourcePixelPx,
+        sideFill,
+    )
     drawHorizontalRepeat(atlas, definition.top, scaledLeftPx, 0f, centerWidth, scaledTopPx, sourcePixelPx)
     drawHorizontalRepeat(
         atlas,
@@ -243,3 +281,73 @@
         drawContext.size = previousSize
     }
 }
+
+private fun DrawScope.drawSide(
+    atlas: ImageBitmap,
+    region: SpriteRegion,
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    sourcePixelPx: Float,
+    sideFill: NineSliceSideFill,
+) {
+    when (sideFill) {
+        NineSliceSideFill.Stretch -> drawRegion(atlas, region, x, y, width, height)
+        NineSliceSideFill.Repeat ->
+            drawVerticalRepeat(atlas, region, x, y, width, height, sourcePixelPx)
+    }
+}
+
+private fun DrawScope.drawVerticalRepeat(
+    atlas: ImageBitmap,
+    region: SpriteRegion,
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    sourcePixelPx: Float,
+) {
+    if (width <= 0f || height <= 0f) return
+    val tileHeight = region.height * sourcePixelPx
+    if (tileHeight <= 0f) return
+    // Example: a height of 52px with a 4-pixel tile at 6px (24px) gives ceil(2.17) = 3 tiles, and
+    // the clip leaves 4px of the last one.
+    val numberOfTiles = ceil(height / tileHeight).toInt()
+    // The clip lies on whole pixels, so it never cuts through a device pixel.
+    val left = x.roundToInt()
+    val top = y.roundToInt()
+    val drawWidth = width.roundToInt().coerceAtLeast(1)
+    val bottom = (y + height).roundToInt().coerceAtLeast(top + 1)
+    val previousSize = size
+    drawContext.canvas.save()
+    try {
+        drawContext.transform.clipRect(
+            left = left.toFloat(),
+            top = top.toFloat(),
+            right = (left + drawWidth).toFloat(),
+            bottom = bottom.toFloat(),
+            clipOp = ClipOp.Intersect,
+        )
+        repeat(numberOfTiles) { tileIndex ->
+            // Both ends are rounded from the same unrounded grid, so each tile stops exactly where
+            // the next one starts, even when tileHeight is not a whole number of pixels.
+            val tileTop = (y + tileIndex * tileHeight).roundToInt()
+            val tileBottom = (y + (tileIndex + 1) * tileHeight).roundToInt()
+            if (tileBottom <= tileTop) return@repeat
+
+            // The last tile is drawn whole and cut by the clip, so its rows keep their scale.
+            drawImage(
+                image = atlas,
+                srcOffset = region.offset,
+                srcSize = region.size,
+                dstOffset = IntOffset(left, tileTop),
+                dstSize = IntSize(drawWidth, tileBottom - tileTop),
+                filterQuality = FilterQuality.None,
+            )
+        }
+    } finally {
+        drawContext.canvas.restore()
+        drawContext.size = previousSize
+    }
+}
